The mode channel id, goods type id and row id of an order channel are held as plain objects, so the same id can be an Integer in one row and a Double or a String in another. Comparing them with equals then says they differ, and every caller has to sort out the types itself. Please let callers read each of these three ids as a whole number regardless of how it was stored, with null when the id is unset or is not a whole number that fits a long. The existing getters and setters must keep behaving exactly as they do now.

The header comment states the contract plainly: an Object field returns exactly the instance that was stored, whatever its runtime type, and callers must test or cast before use. For descriptive values that is tolerable, but modeChannelId, goodsTypeId and id are identifiers, and the main thing anyone does with an identifier is compare it or look something up by it.

The field comment advises equals over == because == compares references. That is right as far as it goes, but it is not enough. With Integer 3 in modeChannelId on one row and Double 3.0 on another, equals returns false, because the boxed number classes never equal an instance of a different class. The text "3" equals neither of them. Such mixtures are quite likely: a JSON parser filling a field declared as Object has no target type to follow and probably picks Double, while code that sets the field by hand would naturally pass an Integer.

Retyping the three fields to Long would be the cleanest model, but it changes the signatures that other code probably compiles against, and it could change how the row is read or written as JSON. Normalising inside the setters is no better, since it breaks the promise that the stored instance comes back, and a mapper that fills fields directly would bypass it. So I leave storage alone and add a separate reading path for each of the three ids, which nobody has to adopt.

I name these methods modeChannelIdAsLong, goodsTypeIdAsLong and idAsLong, deliberately without a get prefix. The class is a bean, and a serializer that discovers properties through getters would otherwise start emitting three extra entries per row. Keeping bean naming out of it avoids that without needing any annotation. They sit together after getState and share one private conversion, so the three ids cannot drift apart in what they accept.

For the conversion, the tempting shortcut is Number.longValue, but it silently turns 3.7 into 3, which for an id means pointing at a different record. Going through BigDecimal and longValueExact refuses that case. It also copes with the way Double prints larger values: 12345678.0 becomes the text 1.2345678E7, which Long.parseLong would reject but BigDecimal reads as 12345678. BigDecimal needs an import, and it comes from the standard library.

Taking concrete inputs, Integer 3 and Double 3.0 in modeChannelId compare as unequal through equals today; read through the new method both give Long 3, and equals on those is true. The string " 3 " also gives 3, since surrounding blanks are trimmed. A stored 3.7, the text "abc", an empty string, a NaN or a number beyond the long range all give null, as does an unset field. Returning null rather than 0 matters, because 0 could be mistaken for a real id. Anything that is neither a Number nor a String gives null without being converted to text at all.

Two consequences deserve care. The result is a boxed Long, so a caller who unboxes it straight into a primitive gets a NullPointerException when there is no usable id, and two results still have to be compared with equals rather than ==. Null also covers both "unset" and "unreadable"; a caller who must tell those apart can still look at the raw value, which reading never alters. The field comment needs to say how to compare ids now, since its present advice leads people into the mixed-type trap, and the header should mention the new route next to its advice about casting.

A test should pin down that Integer 3, Long 3, Double 3.0 and "3" all read as 3 for each of the three ids, and that each method reads its own field, using three distinct values in one row. It should also cover null, 3.7, "abc" and a value just above Long.MAX_VALUE, all giving null. Finally it should check that the plain getter still returns the same instance after a conversion has been made.

@@ -2,10 +2,13 @@
  * Holds one order channel row in which hotelChannelId (int) and hotelChannelName (String) are
  * typed, while the other seventeen fields are declared as Object. Each field has a plain getter
  * and setter, so an Object field returns exactly the instance that was stored, whatever its
- * runtime type. Callers must test or cast those values, for example with instanceof, before use,
- * and every field except hotelChannelId is null until set.
+ * runtime type. Callers must test or cast those values, for example with instanceof, before use;
+ * modeChannelId, goodsTypeId and id can also be read as whole numbers through the AsLong methods.
+ * Every field except hotelChannelId is null until set.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 public class OrderChannelListInfo {
 
@@ -41,8 +44,9 @@
     private Object accountId;
     private Object accountName;
     /**
-     * modeChannelId, goodsTypeId and id may hold numeric objects; comparing two of them needs
-     * equals, because == on Object compares references.
+     * modeChannelId, goodsTypeId and id may hold numeric objects of different types. == compares
+     * references, and equals is false for an Integer and a Double of the same value, so compare
+     * the results of modeChannelIdAsLong, goodsTypeIdAsLong and idAsLong with equals instead.
      */
     private Object modeChannelId;
     private Object goodsTypeId;
@@ -147,6 +151,23 @@
     }
 
     /**
+     * The three AsLong methods read an id as a whole number whatever type it was stored as:
+     * Integer 3, Double 3.0 and "3" all give 3. They return null when the field is unset or holds
+     * anything that is not a whole number in long range, and never alter the stored value.
+     */
+    public Long modeChannelIdAsLong() {
+        return toLong(modeChannelId);
+    }
+
+    public Long goodsTypeIdAsLong() {
+        return toLong(goodsTypeId);
+    }
+
+    public Long idAsLong() {
+        return toLong(id);
+    }
+
+    /**
      * Setters accept any Object, including null, with no type check, so a value of the wrong type
      * surfaces only when a caller casts it.
      */
@@ -231,4 +252,18 @@
     public void setState(Object state) {
         this.state = state;
     }
+
+    /**
+     * Converts exactly, so a fraction or an overflow gives null instead of a different id.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
